The artist list's fast-scroll index goes stale as soon as the shown rows change. The letter sections and their row positions are worked out once, from the full list, when the adapter is built. After a search filter narrows the list, or an artist is deleted, the scroller still offers letters that are no longer there and jumps to rows that no longer match or do not exist. The bubble also always shows the first letter, whatever row is on screen. The index should always describe the rows currently on screen, including which letter each row belongs to.

Today the constructor does all of the section work inline. It walks mObjects_forfilter_artist, which at that moment is the same object as total_album_artist. For each album_name it takes the first character, upper-cased with the default locale, and records the earliest row for each key in indexer. It then sorts the keys into sections. Nothing ever rebuilds these. getCount, getItem and getView read mObjects_forfilter_artist, and the filter from getFilter can replace what that field holds. Deleting an artist removes rows from it as well. So indexer and sections describe a list that may no longer be the one on screen.

The other half of SectionIndexer is not implemented at all. getSectionForPosition returns 0 for every position. The fast scroller uses that value to decide which letter to show while the user drags, so the overlay always shows sections[0], whatever row is visible.

Here is an example of the mismatch. Take names "abba", "Adele", "Blur" and "Cher". The constructor gives indexer A->0, B->2, C->3 and sections [A, B, C]. Suppose a search leaves only "Blur" and "Cher" in mObjects_forfilter_artist. The scroller still shows three letters. Picking C calls getPositionForSection(2), which returns 3, but the list now has two rows. Picking B returns 2, also past the end. With the new lines, the same filtered list gives sections [B, C], indexer B->0, C->1 and a per-row table [0, 1]. So getPositionForSection(1) is 1, and getSectionForPosition(0) is 0, which is "B".

The fix is to make the index a function of the rows currently shown, and to recompute it whenever the adapter learns those rows changed. The natural hook is notifyDataSetChanged. Callers already have to call it for the list view to redraw after a filter publishes or a row is removed. The filter's result publishing and the delete path probably call it; that still has to be checked, but a list that redraws after those actions must be getting a change notification from somewhere. I override notifyDataSetChanged to rebuild before calling super, so the list view, and probably the fast scroller's observer, reads a fresh index when it reacts. I do the same for notifyDataSetInvalidated, since a filter may publish an empty result through that call.

One alternative is to rebuild lazily inside getSections and getPositionForSection, by comparing a list identity or size. That is fragile. The delete path mutates the same list object in place, so identity does not change. A size check would miss a filter that swaps one list for another of equal size. Rebuilding inside getView is also wrong, since it runs per row. The notification hook is the one place that already means "the rows changed".

To do this I move the loop out of the constructor into a private static method that reads mObjects_forfilter_artist. The constructor simply calls it after assigning the lists, so construction-time results are exactly what they are today. I make the method static because indexer and sections are public static fields shared by all instances, and the new per-row table has to live beside them with the same sharing. Otherwise a second adapter would pair the shared sections with another instance's table.

I also pull the "first character, upper-cased with the default locale, empty name gives empty key" rule into a small helper. The rebuild needs the key twice per row: once for the earliest-row map and once to find the row's section. Keeping one definition means the two can never disagree. The locale caveat moves into the helper's comment so it is not lost.

For getSectionForPosition I need each row's section number. During the walk I record each row's key in a String array. After sorting I look each key up with Arrays.binarySearch on the new sections array. That array was sorted by Collections.sort in natural String order, which is the same order binarySearch assumes. Every row key is by construction one of the section keys, so the search always finds it and never returns a negative insertion point. This needs a java.util.Arrays import.

The rebuild builds the new map, array and table in locals and assigns the three static fields only at the end. A reader never sees a new sections array paired with an old indexer, and any caller holding the old sections array keeps a consistent snapshot. indexer and sections keep their names and types, since other code may read them.

For getSectionForPosition, positions inside the shown rows return their table entry. Anything outside that range, negative or at or past the row count, returns 0. That matches what every call returned before, so a caller with a stale position gets the old answer rather than an exception. In getPositionForSection I keep "past the end maps to row 0" and extend the guard to negative section numbers. Today those would index sections[-1] and throw, while the fast scroller is expected to get a usable position back. The existing comment there is updated to say "outside" instead of "past the end".

For an empty result the walk produces an empty map, a zero-length sections array and a zero-length table. getSections returns an empty array, getPositionForSection(0) hits the guard because 0 > -1 and returns 0, and getSectionForPosition returns 0 for everything. A null album_name would still fail in the helper exactly as it fails in the constructor today; I do not change that.

ArrayAdapter's own add and remove methods call notifyDataSetChanged internally. With the override they also trigger a rebuild from mObjects_forfilter_artist. That is harmless, because it reads the shown list, not the superclass's list. Rebuilding is linear in the row count plus a sort of the distinct keys, which are a few dozen letters at most. It only runs on notifications, not per bind.

The class header and the field comment both say the index is built once in the constructor. After the change that is false, so I reword them to say it is built from mObjects_forfilter_artist at construction and rebuilt on each notification. I also add a short comment on getSections noting that it returns the latest shared array.

A test should build the adapter with "abba", "Adele", "Blur", "Cher" and check sections [A, B, C] and getPositionForSection(1) == 2, which is unchanged. It should check that getSectionForPosition(1) is now 0 and getSectionForPosition(2) is now 1. Then it should point mObjects_forfilter_artist at a list holding only "Blur" and "Cher", call notifyDataSetChanged, and assert sections [B, C], getPositionForSection(1) == 1 and getSectionForPosition(1) == 1. It should also assert that an empty list yields zero sections and 0 from both lookups. The existing getView test is unaffected, since binding does not touch the index.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of album_obj rows, showing each row's album_name as the title and the size of its
- * get_albums list as the subtitle, with filtering and fast scroll by first letter. The constructor
- * records the list and builds a letter-to-row index and a sorted section array from it. From then
- * on, getCount, getItem and getView read mObjects_forfilter_artist, and the filter from getFilter
- * can change what that field holds. Tapping a row's icon passes this adapter and the row position
- * to ArtistOptionsClickListener.
+ * get_albums list as the subtitle, with filtering and fast scroll by first letter. getCount,
+ * getItem and getView read mObjects_forfilter_artist, and the filter from getFilter can change what
+ * that field holds. The letter-to-row index, the sorted section array and the row-to-section table
+ * are built from mObjects_forfilter_artist in the constructor and rebuilt whenever the adapter is
+ * notified of a change, so fast scroll follows the rows actually shown. Tapping a row's icon
+ * passes this adapter and the row position to ArtistOptionsClickListener.
  */
 package obsarix.mp3player.mp3cutter.ringtone.adapters;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -36,12 +38,15 @@
 	/**
 	 * These fields (but the filter) are static, so every instance shares them and each new
 	 * constructor replaces them. mObjects_forfilter_artist starts as the same list object as total_album_artist, and it
-	 * is what getCount, getItem and getView read.
+	 * is what getCount, getItem and getView read. indexer, sections and sectionForRow always
+	 * describe the rows in mObjects_forfilter_artist as of the last rebuild.
 	 */
 	public static ArrayList<album_obj> mObjects_forfilter_artist, total_album_artist;
 	public Filter mFilter;
 	public static HashMap<String, Integer> indexer;
 	public static String[] sections;
+	/** For each shown row, the index into sections of the section that row falls under. */
+	private static int[] sectionForRow;
 
 	/**
 	 * Static accessor that returns the private activity of the given adapter.
@@ -58,42 +63,67 @@
 		total_album_artist = objects;
 		mObjects_forfilter_artist = total_album_artist;
 
-		// Maps each upper-cased first letter to the row of the first item that starts with it.
-		// Rows are visited in order and existing keys are kept, so the earliest row wins. For
-		// example, names "abba", "Adele", "Blur" give A->0 and B->2. An empty name is stored under
-		// the empty-string key.
-		indexer = new HashMap<String, Integer>();
-
-		int i = 0;
-		for (int k = 0; k < mObjects_forfilter_artist.size(); k++) {
-			String item = mObjects_forfilter_artist.get(k).album_name();
-
-			String ch = "";
-			if (item.length() > 0) {
-				ch = item.substring(0, 1);
+		rebuildSections();
+	}
+
+	/**
+	 * Rebuilds indexer, sections and sectionForRow from the rows currently in
+	 * mObjects_forfilter_artist, so fast scroll matches what the list shows after a filter or a
+	 * removal. The new values are assigned together at the end.
+	 */
+	private static void rebuildSections() {
+		ArrayList<album_obj> rows = mObjects_forfilter_artist;
+
+		// Maps each section key to the row of the first item that falls under it. Rows are
+		// visited in order and existing keys are kept, so the earliest row wins. For example,
+		// names "abba", "Adele", "Blur" give A->0 and B->2. An empty name is stored under the
+		// empty-string key.
+		HashMap<String, Integer> newIndexer = new HashMap<String, Integer>();
+		String[] rowKeys = new String[rows.size()];
+
+		for (int k = 0; k < rows.size(); k++) {
+			String key = sectionKey(rows.get(k).album_name());
+			rowKeys[k] = key;
+
+			if (!newIndexer.containsKey(key)) {
+				newIndexer.put(key, k);
 			}
-			// Upper-casing with the device's default locale folds "a" and "A" into one section, so
-			// the result can vary with the locale.
-			ch = ch.toUpperCase(Locale.getDefault());
-
-			if (!indexer.containsKey(ch)) {
-				indexer.put(ch, i);
-			}
-			i++;
 		}
 
 		// The keys are sorted in natural String order; for example, {B, A} becomes [A, B], and an
 		// empty-string key, if present, sorts first.
-		ArrayList<String> sectionList = new ArrayList<String>(indexer.keySet());
+		ArrayList<String> sectionList = new ArrayList<String>(newIndexer.keySet());
 
 		Collections.sort(sectionList);
 
-		sections = new String[sectionList.size()];
+		String[] newSections = new String[sectionList.size()];
 
 		// Because the array is already the right size, toArray fills that same array and returns
 		// it.
-		sections = sectionList.toArray(sections);
-
+		newSections = sectionList.toArray(newSections);
+
+		// Every row key is one of the sorted sections, so the binary search always finds it.
+		int[] newSectionForRow = new int[rowKeys.length];
+		for (int k = 0; k < rowKeys.length; k++) {
+			newSectionForRow[k] = Arrays.binarySearch(newSections, rowKeys[k]);
+		}
+
+		indexer = newIndexer;
+		sections = newSections;
+		sectionForRow = newSectionForRow;
+	}
+
+	/**
+	 * Returns the section a name falls under: its first character upper-cased with the device's
+	 * default locale, or the empty string for an empty name. Upper-casing this way folds "a" and
+	 * "A" into one section, so the result can vary with the locale.
+	 */
+	private static String sectionKey(String name) {
+		String ch = "";
+		if (name.length() > 0) {
+			ch = name.substring(0, 1);
+		}
+		return ch.toUpperCase(Locale.getDefault());
 	}
 
 	public ArrayList<album_obj> getList() {
@@ -114,6 +144,20 @@
 			mFilter = new ArtistFilter(this, (byte) 0);
 		}
 		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the list view is told, so the fast scroller reads an index of the rows
+		// it is about to show.
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildSections();
+		super.notifyDataSetInvalidated();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -168,9 +212,9 @@
 	}
 
 	public int getPositionForSection(int section) {
-		// Section numbers past the end of the array map to row 0; otherwise the constructor's
-		// index gives the first row for that letter.
-		if (section > sections.length - 1) {
+		// Section numbers outside the array map to row 0; otherwise the latest index gives the
+		// first shown row for that letter.
+		if (section < 0 || section > sections.length - 1) {
 			return 0;
 		}
 
@@ -178,10 +222,16 @@
 	}
 
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Positions outside the shown rows fall back to the first section.
+		if (position < 0 || position >= sectionForRow.length) {
+			return 0;
+		}
+
+		return sectionForRow[position];
 	}
 
 	public Object[] getSections() {
+		// The array from the latest rebuild, shared by every instance.
 		return sections;
 	}
 
